The member record has no readable form for diagnostics. When a fragment resource member looks wrong, the only way to inspect it today is to call each getter one by one and work out the offsets by hand. The four union fields and the name bytes have no readable form at all. A raw byte offset, for example one taken from a bad name index, also cannot be traced back to the field it falls in. I want a one-line dump of the whole record, with each field's offset, and a way to name the field behind any offset. Both must stay consistent with the documented layout.

The class is a fixed 58-byte record read and written purely by offset. Scalars sit between 0 and 41: an int at 0, a short at 4, single bytes at 6 and 7, ints at 8 and 12, bytes at 22 and 23, ints at 24 and 28, and shorts at 38 and 40. There are four union slots at 16, 20, 32 and 36, and sixteen name bytes run from 42 to 57. Every scalar accessor is a thin wrapper over getIntAt, getShortAt, getByteAt and their setters. Nothing in the class renders the record as a whole. Anyone tracing a member has to call twelve getters and know which of them are signed, and the union slots can only be reached through separate union struct objects.

The name accessors make this worse, and their comment says so: they do no bounds check. Index 3 maps to offset 45. An index of -1 maps to offset 41, the second byte of memberSize, and a negative index silently writes into the fixed fields. When something like that corrupts a record, the damage shows up as a wrong value in some unrelated field. Nothing ties a raw offset back to a field name.

I want two diagnostic entry points. The first is an instance method, dumpFields, that returns every field with its offset on one line. The second is a static method, fieldAtOffset, that maps any offset to the field covering it. The static one needs no instance, so it also works when all you have is an offset from an exception or a hex dump.

The unions could be rendered by calling getUUsage1 and friends, which is how the struct itself exposes them. But those union types live elsewhere, and I do not want the dump to depend on what they offer. It is also more honest for a diagnostic to show the bytes that are actually there. So the dump reads the union slots with getByteAt and prints them as space-separated two-digit hex. That is four bytes at 16 and 32, and two bytes at 20 and 36, matching the widths the existing comments document. This also keeps the dump from assuming which union member applies.

Signedness needs care. getReservedA and the byte getters return Java short and byte, so a stored 0xFF would print as -1. For the reserved fields and the architecture and version ints I print zero-padded hex: & 0xffff for the short, & 0xff for the byte, and eight digits for the ints. I cannot pad with anything fancier than a loop here. This is JDirect-era code, so I stay with StringBuffer and Integer.toHexString rather than newer formatting APIs. updateLevel, usage and where are printed as unsigned decimals through & 0xff. offset, length, extensionCount and memberSize are printed as plain decimals, exactly as their getters return them.

For the name, I render the sixteen bytes between quotes. Bytes from 0x20 up to 0x7e are printed as characters, except the quote and the backslash. Everything else, including those two, becomes \xNN. That keeps the output unambiguous and on one line, and trailing zero padding stays visible as \x00 instead of disappearing. The loop bound is sizeOfCFragResourceMember - 42, which is 16, the same count the name comment and the size comment state. The loop reads through getName, so the 42 + i mapping stays in one place.

fieldAtOffset is a chain of range checks written against the same offsets the getters use. Anything below 0 or at or above sizeOfCFragResourceMember gives "outside". An offset of 42 or more gives "name[" + (offset - 42) + "]". Below that, each boundary follows the layout: 0-3 is architecture, 4-5 is reservedA, 6 is reservedB, 7 is updateLevel, and so on. Everything that falls through at 40 and 41 is memberSize. Some example values: fieldAtOffset(10) is "currentVersion", fieldAtOffset(45) is "name[3]", fieldAtOffset(41) is "memberSize", which is where setName(-1, ...) would land, and fieldAtOffset(58) is "outside".

Now a concrete dump. A freshly constructed struct is probably all zeros, since ByteArrayStruct is presumably backed by a new byte array. Today the only way to inspect it is field by field. With the new method it renders as CFragResourceMember{architecture@0=0x00000000 reservedA@4=0x0000 reservedB@6=0x00 updateLevel@7=0 currentVersion@8=0x00000000 oldDefVersion@12=0x00000000 uUsage1@16=[00 00 00 00] uUsage2@20=[00 00] usage@22=0 where@23=0 offset@24=0 length@28=0 uWhere1@32=[00 00 00 00] uWhere2@36=[00 00] extensionCount@38=0 memberSize@40=0 name@42="\x00…"}, with sixteen \x00 escapes in the name. After setName(0,(byte)'a') and setName(1,(byte)'b'), the name renders as "ab" followed by fourteen \x00. After setUpdateLevel((byte)-1), it shows updateLevel@7=255 rather than -1.

Nothing existing changes. No accessor, constructor or constant is touched, so callers that build a member at offset 32 of the enclosing resource struct behave as before. The new methods only read. The helpers appendHex, appendBytes and appendName are private, so they add no surface.

The comments need updates. The class header gets a sentence about the dump and the offset lookup. The layout comment already says the getters and setters must keep their offsets in step, and that obligation now extends to fieldAtOffset and dumpFields, so I say so. The name accessor comment gains the negative-index case and points at fieldAtOffset, since that is exactly the situation the lookup is for.

A test should check three things. First, fieldAtOffset against every boundary: 0, 3, 4, 6, 7, 8, 15, 16, 19, 20, 21, 22, 23, 31, 32, 36, 37, 38, 40, 41, 42, 57, plus -1 and 58. Second, the dump of a zeroed struct character for character. Third, the dump of a struct with a negative byte in updateLevel, a quote and a backslash in the name, and distinct bytes in each union slot, so the slot widths and the escaping are both pinned down.

@@ -2,7 +2,8 @@
  * Fixed 58-byte record read and written by offset. Scalar fields sit at offsets 0 to 40. Four
  * union fields are built as new union structs at offsets 16, 20, 32 and 36 and stored back with
  * setStructAt. A name byte array runs from offset 42 to the end. The copy constructor fills all 58
- * bytes from another struct starting at a given offset.
+ * bytes from another struct starting at a given offset. For diagnostics, dumpFields renders every
+ * field with its offset on one line, and fieldAtOffset names the field behind any byte offset.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -22,8 +23,35 @@
 	}
 	
 	/**
+	 * Returns every field with its offset on one line, for trace output. The four union fields are
+	 * shown as raw hex bytes so that no interpretation of the unions is assumed.
+	 */
+	public String dumpFields() {
+		StringBuffer b = new StringBuffer("CFragResourceMember{architecture@0=0x");
+		appendHex(b,getArchitecture(),8);
+		b.append(" reservedA@4=0x"); appendHex(b,getReservedA() & 0xffff,4);
+		b.append(" reservedB@6=0x"); appendHex(b,getReservedB() & 0xff,2);
+		b.append(" updateLevel@7=").append(getUpdateLevel() & 0xff);
+		b.append(" currentVersion@8=0x"); appendHex(b,getCurrentVersion(),8);
+		b.append(" oldDefVersion@12=0x"); appendHex(b,getOldDefVersion(),8);
+		b.append(" uUsage1@16=["); appendBytes(b,16,4);
+		b.append("] uUsage2@20=["); appendBytes(b,20,2);
+		b.append("] usage@22=").append(getUsage() & 0xff);
+		b.append(" where@23=").append(getWhere() & 0xff);
+		b.append(" offset@24=").append(getOffset());
+		b.append(" length@28=").append(getLength());
+		b.append(" uWhere1@32=["); appendBytes(b,32,4);
+		b.append("] uWhere2@36=["); appendBytes(b,36,2);
+		b.append("] extensionCount@38=").append(getExtensionCount());
+		b.append(" memberSize@40=").append(getMemberSize());
+		b.append(" name@42=");
+		appendName(b);
+		return b.append('}').toString();
+	}
+	
+	/**
 	 * Layout from here on: int 0-3, short 4-5, bytes 6 and 7, ints 8-11 and 12-15. The getters and
-	 * setters must keep these offsets in step.
+	 * setters must keep these offsets in step, and so must fieldAtOffset and dumpFields.
 	 */
 	public final int getArchitecture() { return getIntAt(0); }
 	public final void setArchitecture(int newValue) { setIntAt(0,newValue); }
@@ -99,9 +127,62 @@
 	public final byte getName(int fieldIndex) { return getByteAt(42 + fieldIndex*1); }
 	/**
 	 * Byte i of the name lives at 42 + i, for example index 3 maps to offset 45. Indexes 0 to 15
-	 * stay inside the 58-byte record. The accessors do no bounds check.
+	 * stay inside the 58-byte record. The accessors do no bounds check: a negative index lands in
+	 * the fixed fields, index -1 for example is offset 41, the second byte of memberSize. Use
+	 * fieldAtOffset to name the field behind a stray offset.
 	 */
 	public final void setName(int fieldIndex,byte newValue) { setByteAt(42 + fieldIndex*1,newValue); }
+	
+	/* appends value as lower-case hex, padded with zeros to at least digits characters */
+	private static void appendHex(StringBuffer b,int value,int digits) {
+		String hex = Integer.toHexString(value);
+		for (int i = hex.length(); i < digits; i++) b.append('0');
+		b.append(hex);
+	}
+	
+	/* appends count bytes starting at offset as space-separated two-digit hex */
+	private void appendBytes(StringBuffer b,int offset,int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) b.append(' ');
+			appendHex(b,getByteAt(offset + i) & 0xff,2);
+		}
+	}
+	
+	/* appends the 16 name bytes in quotes, printable ASCII as is and every other byte as \xNN */
+	private void appendName(StringBuffer b) {
+		b.append('"');
+		for (int i = 0; i < sizeOfCFragResourceMember - 42; i++) {
+			int value = getName(i) & 0xff;
+			if (value >= 0x20 && value < 0x7f && value != '"' && value != '\\') b.append((char)value);
+			else { b.append("\\x"); appendHex(b,value,2); }
+		}
+		b.append('"');
+	}
+	
+	/**
+	 * Returns the name of the field covering the given byte offset, for example "currentVersion"
+	 * for 10 or "name[3]" for 45. Offsets below 0 or from 58 on give "outside".
+	 */
+	public static String fieldAtOffset(int offset) {
+		if (offset < 0 || offset >= sizeOfCFragResourceMember) return "outside";
+		if (offset >= 42) return "name[" + (offset - 42) + "]";
+		if (offset < 4) return "architecture";
+		if (offset < 6) return "reservedA";
+		if (offset == 6) return "reservedB";
+		if (offset == 7) return "updateLevel";
+		if (offset < 12) return "currentVersion";
+		if (offset < 16) return "oldDefVersion";
+		if (offset < 20) return "uUsage1";
+		if (offset < 22) return "uUsage2";
+		if (offset == 22) return "usage";
+		if (offset == 23) return "where";
+		if (offset < 28) return "offset";
+		if (offset < 32) return "length";
+		if (offset < 36) return "uWhere1";
+		if (offset < 38) return "uWhere2";
+		if (offset < 40) return "extensionCount";
+		return "memberSize";
+	}
 	
 	/**
 	 * Equals 42 fixed bytes plus 16 name bytes.
